Reading the type of a layer fails outright when the native library reports a layer type code this enum does not list. CoreLayerType.fromValue throws UnsupportedOperationException, so one layer of a newer kind breaks the caller, although UNKNOWNLAYER already exists for a type that could not be determined.

Positive codes without a constant should come back as UNKNOWNLAYER, whose getValue stays -1 and so does not reveal the reported code. Zero and negative codes other than -1 are not layer types and must keep throwing the same exception with the same message. Listed codes must resolve as they do today. The documentation should state these rules.

The lookup in fromValue scans all constants and leaves its result null when none carries the given code. Any null then turns into an UnsupportedOperationException, and the comment above that check says so plainly: a code such as 0, or one added natively later, throws instead of mapping to UNKNOWNLAYER. Two different situations share that one outcome. One is a value that makes no sense, the other is a perfectly good layer whose kind this enum has not caught up with.

The second case is the one that hurts. CoreLayer passes the result of nativeGetObjectType straight into fromValue, and its getObjectType does the same, so merely asking a layer what it is can throw. The enum already has the right answer available: UNKNOWNLAYER is documented as a layer type that could not be determined, which is exactly the state of affairs when the number is real but has no name here.

The simplest fix would be to return UNKNOWNLAYER for everything unmatched, but I don't want that. Zero has no constant, and -1 is the only negative code with a meaning, so a 0 or a -7 points to a wrong value, perhaps from a bad handle, and not to a new kind of layer. Turning those into an ordinary looking unknown layer would hide a fault that surfaces at once today. The sign separates the two cases cleanly, because every actual layer type has a positive code. Comparing against the highest listed code would be an alternative, but it needs an extra computation and would still reject a positive code that fell into a gap below that maximum.

So the fallback belongs after the scan and before the existing check: if nothing matched and the value is above 0, the result becomes UNKNOWNLAYER. The existing check then only sees 0 and negatives other than -1, and its exception type and message stay as they are. Listed codes never reach the fallback, since the scan has already produced a result for them, and -1 is matched by the scan like any other constant.

Take 1000, which no constant carries. At present the scan ends with null and the caller gets an exception reading "Value 1000 not found in CoreLayerType.values()". With the fallback, the same call returns UNKNOWNLAYER. For 0 the scan also ends with null, the value is not above 0, and the caller gets "Value 0 not found in CoreLayerType.values()" both before and after. A 6 gives FEATURELAYER either way.

There is a cost, and it should be written down where people will look. An enum constant is shared, so it cannot remember which code led to it. Calling getValue on the result for 1000 gives -1, not 1000, and the round trip through fromValue and getValue no longer reproduces every accepted input. The documentation of getValue should say this, and so should the description of UNKNOWNLAYER, which now stands for more than the single code -1. The remarks on the stored code and on the constructor also need to record that actual layer types must be positive, because fromValue starts to rely on it.

On the calling side, UNKNOWNLAYER is not a new result, since a native -1 already produces it. Code that branches on the type in CoreLayer therefore probably has some path for it, though it still has to be checked that this path copes with a live layer of an unlisted kind and does not merely move the failure a few steps on. Anything that catches the exception to detect newer layer types would have to compare with UNKNOWNLAYER instead.

A test should pin down both sides of the boundary. Every constant should survive a trip through getValue and fromValue; a large positive code and Integer.MAX_VALUE should give UNKNOWNLAYER with a getValue of -1; and 0, -2 and Integer.MIN_VALUE should still throw UnsupportedOperationException with the number in the message. I would avoid using the next free code in such a test, because it would break as soon as someone gives that code a constant.

@@ -8,7 +8,9 @@
 public enum CoreLayerType {
     
     /**
-     * The layer type could not be determined.
+     * The layer type could not be determined. Besides the native code -1, this stands for every positive native code
+     * that has no constant in this enumeration, such as a layer type introduced by a newer native library. See
+     * fromValue for more information.
      */
     UNKNOWNLAYER (-1),
 
@@ -152,12 +154,13 @@
     OGC3DTILESLAYER (27);
 
     /**
-     * Code exchanged with native code; values are sparse, with -1 for unknown and no 0.
+     * Code exchanged with native code: -1 for unknown, a positive number for every actual layer type, and never 0.
      */
     private final int mValue;
 
     /**
-     * Each constant stores its native code; fromValue depends on the codes being unique.
+     * Each constant stores its native code. fromValue depends on the codes being unique, and on every actual layer
+     * type having a positive code.
      */
     private CoreLayerType(int value) {
         mValue = value;
@@ -166,8 +169,13 @@
     /**
      * Return the CoreLayerType with the underlying value passed.
      * 
+     * A positive value that has no constant is taken as a layer type this enumeration does not list yet, and gives
+     * UNKNOWNLAYER. Zero and negative values other than -1 are not layer types and are rejected.
+     * 
      * @param value integer enumeration value associated with the CoreLayerType enumeration.
-     * @return CoreLayerType The value associated with the passed in integer.
+     * @return CoreLayerType The value associated with the passed in integer, or UNKNOWNLAYER for a positive integer
+     * without a constant. Never null.
+     * @throws UnsupportedOperationException if the value is 0, or negative and not -1.
      */
     static public CoreLayerType fromValue(int value) {
         // Linear scan over all constants; unmatched codes leave this null.
@@ -178,18 +186,27 @@
                 break;
             }
         }
-        // A code with no constant, such as 0 or one added natively later, throws instead of
-        // mapping to UNKNOWNLAYER.
+        // A positive code with no constant is probably a layer type added natively later. The layer itself can be
+        // valid, so its type is reported as undetermined instead of failing the caller.
+        if (retValue == null && value > 0) {
+            retValue = UNKNOWNLAYER;
+        }
+
+        // Still unmatched here means 0 or a negative code other than -1. No layer type has such a code, so the
+        // value itself is wrong and must not pass as an unknown layer.
         if (retValue == null) {
             throw new UnsupportedOperationException("Value " + value + " not found in CoreLayerType.values()");
         }
 
-        // Never null; the throw above covers unmatched codes.
+        // Never null; unmatched codes have either become UNKNOWNLAYER or thrown above.
         return retValue;
     }
 
     /**
      * Get the value associated with this CoreLayerType value.
+     * 
+     * For UNKNOWNLAYER this is always -1, even when fromValue returned it for a positive value without a constant. The
+     * value that was passed to fromValue cannot be recovered in that case.
      * 
      * @return int The value associated with the CoreLayerType.
      */
